When the network drops, the connectivity receiver disconnects from the server and schedules a retry. When a network comes back, it does nothing about that retry, so the client stays offline until the old wait runs out. We want the pending retry brought forward as soon as a connected event follows a teardown made by this receiver, even if it is the first connected event seen. For the push server, use a retry value of 1000 instead of 10000; for the lookup server, restart the backoff. A link that is already intact must be left alone, and loss handling must stay as it is.

The receiver treats the two halves of a connectivity change very unevenly. On a loss it acts: it drops one of the two servers and arms a way back, either a fresh backoff or a retry alarm with the value 10000L. On a connected-and-available event, as the header comment says, it swallows the first one and only logs later ones. The moment that matters most to a waiting retry, the return of a network, therefore has no effect on it.

The cause is that nothing links the two events. The instance keeps initializeEvent, which says whether a connected event has been seen, but nothing that says a teardown happened and a retry is outstanding. I need that one extra piece of state. It becomes true when the loss path is about to disconnect, and false once a connected event has used it or the link turns out to be intact.

Take a push connection on Wi-Fi. The Wi-Fi drops with no default network to take over, so the push server is disconnected and a retry is armed with 10000L. Mobile comes up two seconds later. Reading the value as milliseconds, which is probably right, today the client sits for about eight more seconds with a usable network. With the change, the connected event re-arms the retry with 1000L, so the attempt comes roughly three seconds after the loss instead of ten.

The lookup side has the same gap in another form. There the loss path resets the backoff and schedules a new one. Attempts made while offline probably lengthen that backoff, so a long outage could leave a long wait pending just when the network returns. Resetting and scheduling again on the connected event restarts from the beginning, using the same two calls the loss path makes. I do not want a second kind of delay there, since the backoff already owns its timing.

The first connected event needs care. An instance that starts while offline can see a loss before it ever sees a connection. If I put the new handling in the branch for later events, that first recovery would be swallowed, which is the very case I want to cover. So the pending check goes ahead of the initializeEvent test and is independent of it. With no teardown behind it, the first connected event still only sets its flag, as it does now.

A retry may also succeed before the connected broadcast is delivered, and re-arming over a good link would be wrong. The loss path already has a notion of an intact link: the status is 8, 2, 7 or 9. I move that comparison into a small private method and ask it from both paths, so the two cannot drift apart. With status 8 on a connected event the pending flag is cleared and nothing is armed; with, say, status 3 the retry is brought forward. On the loss path the same four codes still log and return.

I considered connecting directly when the network returns instead of re-arming. That would need an entry point on the controller which this receiver does not use, and it would bypass whatever the retry path does first. A short alarm stays within calls the class already makes. It also gives a newly raised network a moment to settle, which is why I choose 1000L and not zero. Simply lowering the 10000L on loss would be worse: it would spend attempts while there is no network at all.

Which path to re-arm is decided by asking isLookup() again, not by remembering the choice made at the loss. The state may have moved on during the outage, for instance if a failed attempt sent the client back to lookup, and the current answer is the better guide. I leave crsTime alone on recovery; the push teardown has already set it to 0, and moving a retry forward is not a reason to touch it again.

One assumption should be checked in the controller: that a second call to setRetryConnectAlarmManager or scheduleBackoff replaces the earlier arrangement and does not add to it. It is probably so, since repeated loss broadcasts already call them again and again. There is also a small cost at the margin: if the old alarm had less than a second left, re-arming delays it slightly. I accept that. The flag lives in the instance, as initializeEvent does, so it relies on the same receiver object seeing both events.

A test should pin down the order of events. A loss followed by a connected event with isLookup() true should give 10000L and then 1000L; with it false, the backoff should be reset and scheduled twice. A second connected event should arm nothing more, and neither should a connected event with no earlier teardown or one that finds status 2, 7, 8 or 9. The loss-first sequence on a new instance deserves its own case. Several existing comments say a connected event is only logged or only sets a flag, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts and, when the reported network drops, tears down the
  * current server link through the shared NNINetworkController singleton. A connected-and-available
- * event is swallowed the first time this instance sees one and is only logged by network type
- * after that. On a lost network the active default network is checked first, and teardown is
+ * event is swallowed the first time this instance sees one and is logged by network type after
+ * that; if it follows a teardown made here, first or not, it also brings the pending retry
+ * forward. On a lost network the active default network is checked first, and teardown is
  * skipped if it is still up and the controller reports one of four status codes. Otherwise
  * NNIConnectedData.isLookup() decides whether the lookup server or the push server is
  * disconnected, and which retry path is armed.
@@ -23,10 +24,21 @@
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Per-instance flag: false until the first connected-and-available event arrives, which only
-     * sets it.
+     * Per-instance flag: false until the first connected-and-available event arrives, which sets
+     * it and is not logged.
      */
     private boolean initializeEvent = false;
+
+    /**
+     * Retry value used once a network is back, in place of the longer one armed on its loss.
+     */
+    private static final long NETWORK_RESTORED_RETRY = 1000L;
+
+    /**
+     * True from a teardown made by this receiver until the next connected-and-available event, or
+     * until the link is found intact.
+     */
+    private boolean reconnectPending = false;
 
     public NetworkConnectivityReceiver() {
         initializeEvent = false;
@@ -35,6 +47,7 @@
     /**
      * 네트워크 상태 변경 시 호출된다. 최초 연결 이벤트는 무시하며,
      * 연결이 끊긴 경우 서버 연결을 해제하고 재연결을 예약한다.
+     * 해제 후 네트워크가 복구되면 최초 연결 이벤트라도 예약된 재연결을 앞당긴다.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +55,12 @@
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         if (networkInfo != null) {
             if (networkInfo.isConnected() && networkInfo.isAvailable()) {
+                // Checked ahead of initializeEvent: an instance started offline sees the loss first.
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    hastenReconnect(context);
+                }
+
                 // The first connected event seen by this instance is treated as the initial state,
                 // not a change, so nothing is logged.
                 if (initializeEvent == false) {
@@ -77,13 +96,9 @@
                 // The broadcast's network may have dropped while another default network is still
                 // up; only then are the status codes consulted.
                 if (dfaultInfo != null && dfaultInfo.isConnected() && dfaultInfo.isAvailable()) {
-                    int status = NNINetworkController.getInstance().getCurrentNetworkStatus();
-                    // A match on one of these controller status codes means the link is treated as
-                    // intact and no teardown happens; any other code continues below.
-                    if (status == 8
-                            || status == 2
-                            || status == 7
-                            || status == 9) {
+                    // An intact link means no teardown happens; anything else continues below.
+                    if (isLinkIntact()) {
+                        reconnectPending = false;
                         NNILogger.d("NetworkConnectivityReceiver.onReceive(): already connected");
                         return;
                     }
@@ -94,6 +109,7 @@
                         networkInfo.isConnected(), networkInfo.isAvailable()));
 
                 NNINetworkController network = NNINetworkController.getInstance();
+                reconnectPending = true;
 
                 // When isLookup() is false the lookup server is dropped and backoff is reset
                 // before a new backoff is scheduled; otherwise the push server is dropped and a
@@ -114,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Whether the controller reports one of the status codes that stand for an intact link.
+     */
+    private boolean isLinkIntact() {
+        int status = NNINetworkController.getInstance().getCurrentNetworkStatus();
+        return status == 8
+                || status == 2
+                || status == 7
+                || status == 9;
+    }
+
+    /**
+     * Brings forward the retry left waiting by a teardown, now that a network is up again. Does
+     * nothing if the link has come back in the meantime.
+     */
+    private void hastenReconnect(Context context) {
+        if (isLinkIntact()) {
+            return;
+        }
+
+        NNINetworkController network = NNINetworkController.getInstance();
+
+        // Asked afresh, because the state may have moved on since the teardown.
+        if (NNIConnectedData.getInstance().isLookup() == false) {
+            NNIPreferences.resetBackoff(context);
+            network.scheduleBackoff();
+        } else {
+            network.setRetryConnectAlarmManager(NETWORK_RESTORED_RETRY);
+        }
+    }
 }
